When a receive finishes, callers only learn whether some expected string turned up. They cannot tell which prompt or terminator ended the response, or where it sits in the text. When several terminators match at once, the winner is simply whichever comes first in the list. Callers that want just the command output, without the prompt that closed it, have to cut it out again themselves. The receiver should report the matched expected string and its position. It should also offer the text before and after it, chosen the same predictable way in both matching modes.

Today `checkForExpectedResponse` reduces the whole matching step to one boolean. It takes the trimmed response and, in terminator mode, walks `expResponseList` until some entry satisfies `endsWith`. Otherwise it walks until some entry satisfies `contains`. It then breaks out and returns true. The entry that matched, and where it matched, is thrown away at that `break`. `recvResponse` stores only that boolean in `responseFound`, and `isResponseFound` is all a caller gets back.

This matters because the list is a mix. The two-list constructors put prompts and terminators into the same list. A caller that built the receiver with both, as the USB source does with a prompt and a terminator list, has no way to know afterwards which one closed the response. The serial sources are in the same position with their setup prompt lists. Each caller then has to search the string from `getTrimmedResponse` again to strip the prompt, and that repeats the matching with its own rules.

The first-in-list rule also gives arbitrary answers once matches overlap. With terminators ">" and "#>" in that order and a response of "show\r\nok\r\n#> ", stripping gives "show\r\nok\r\n#>". Both entries satisfy `endsWith`, and today ">" wins only because it is listed first. Contains mode is worse. With expected strings "Ready" and "OK" and a trimmed response of "OK boot Ready", the loop settles on "Ready" because of list order, even though "OK" appears first in the text.

I want the matching step to record a result, not just a verdict. In terminator mode the longest expected string the trimmed text ends with should win, because a longer terminator is the more specific one. Its start is the trimmed length minus its length. In contains mode the earliest occurrence should win, found with `indexOf`, and if two entries start at the same position the longer one wins. The boolean outcome does not change at all. The old loops returned true exactly when some entry matched, and the new loops still return true exactly then. They just go on scanning instead of breaking, so that they can compare candidates. `isResponseFound` and every caller that only tests it keep their results.

I considered leaving the check alone and computing the match on demand in the getters. That would let the answer drift if `setIsTerminator` is called between the receive and the query, or if `recvTimeLimitedResponse` appends more text. Recording the match in the same step that decides `responseFound` keeps the two consistent. I also considered splitting prompts and terminators into separate modes. That would change which responses are accepted for existing callers, and nobody asks for it.

Position bookkeeping rests on one property. `StringUtils.stripEnd` only removes trailing characters, so the trimmed response is always a prefix of `response`, and an index into the trimmed text is also a valid index into the full buffer. Text is only ever appended, never cleared, so a recorded index stays valid after later appends. That lets the new accessors take substrings of `response` directly. The text before the match is `response.substring(0, matchIndex)` with the same `STRIP_CHARS` stripping that `getTrimmedResponse` applies. The text after the match starts at `matchIndex + matchedText.length()`, stripped the same way.

For the terminator example, the trimmed text has twelve characters: four, two, two, two, then "#>". "#>" is chosen over ">" and starts at index 10. The text before the match is then "show\r\nok\r\n", which strips to "show\r\nok", and the text after it is empty. For the contains example, the recorded match becomes "OK" at index 0. The text before it is empty and the text after it is " boot Ready". Only trailing characters are stripped, so the leading space stays. In both cases `isResponseFound` reports true, exactly as before.

With no match, the matched text is null and the index is -1. The before-match accessor then returns the whole trimmed response, because with no prompt recognised the whole text is the output. The after-match accessor returns an empty string. This covers the timeout path in the two-argument `recvResponse`. The check runs before the time test, so when `CommTimeoutException` is thrown the state already says "no match".

Abort needs care because the loops break before the check when `isReadAborted` is true. `responseFound` keeps its last value there, and the loop comment already says so. The match details are written in the same method as that boolean, so they keep their last value too and stay in step with it. I extend that comment so it stays accurate.

Threading is the other edge. `abortRecvResponse` is called from another thread, and `getTrimmedResponse` and `appendResponse` are already synchronized on the instance. I make the check synchronized as well, so that the response snapshot and the two new fields are updated together. The new getters are synchronized too, so a reader never sees a matched string paired with the index of a different match. `getTrimmedResponse` is called from inside the synchronized check, which is fine because the monitor is reentrant.

`recvTimeLimitedResponse` does one read and no check, so it leaves the match details alone. Because positions refer to a buffer that only grows, those details remain correct. The after-match text may then include the newly appended characters, and its documentation has to say so rather than claim it is always empty in terminator mode. `setIsTerminator` likewise only takes effect at the next check, and its javadoc should say that the recorded match is not recomputed.

The rest is documentation kept truthful. The class comment mentions that the match is reported. Each receive method notes where its match details come from. `isResponseFound` points to the new accessors. The comment on the contains/endsWith branch now describes the tie rules. Existing behaviour that stays is worth stating plainly: an expected string ending in a space, CR or LF still never matches in terminator mode, and a null list entry still throws as it does today.

A test should pin down several things. Overlapping terminators resolve to the longest one at the right index. In contains mode the earliest occurrence wins regardless of list order, and an equal start goes to the longer string. The before- and after-match texts come out as in the examples. A receive that times out leaves null and -1. An abort preserves the previous match together with `responseFound`. An extra `recvTimeLimitedResponse` leaves the index unchanged while the after-match text grows.

@@ -14,7 +14,9 @@
 /**
  * The ControlSourceReceiveResponse class is used to consume response text 
  * from a ControlSource. The receive methods in this class provide deeper 
- * control of the behaviour of the receive process.
+ * control of the behaviour of the receive process. Besides whether the
+ * expected response was found, the receiver reports which expected string
+ * matched, where it starts in the response, and the text before and after it.
  * 
  */
 public class ControlSourceReceiveResponse {
@@ -34,6 +36,14 @@
     private StringBuilder response;
     private boolean isTerminator = true;
     private boolean responseFound = false;
+    /**
+     * The expected string that satisfied the last check, or null if none did.
+     */
+    private String matchedText = null;
+    /**
+     * Position in the response at which matchedText starts, or -1 if none was found.
+     */
+    private int matchIndex = -1;
 
     /**
      * Receive response constructor
@@ -100,6 +110,9 @@
      * text assume strings are terminators (i.e. reponseTxt ENDS WITH expectedText),  
      * if false it is assumed the response text only contains the expected text.
      * 
+     * The new mode applies from the next check onwards; the recorded match
+     * details are not recomputed until then.
+     * 
      * @param isTerminator true if the expected strings are terminators, false otherwise
      */
     public void setIsTerminator(boolean isTerminator) {
@@ -117,7 +130,9 @@
     }
     
     /**
-     * Check to see if the expected response was found
+     * Check to see if the expected response was found by the last check.
+     * Which expected string matched, and where, is given by getMatchedText
+     * and getMatchIndex.
      * 
      * @return true if the expected response was found, false otherwise
      */
@@ -134,6 +149,62 @@
     public synchronized String getTrimmedResponse() {
         String trimmedResponse = StringUtils.stripEnd(response.toString(), STRIP_CHARS);
         return trimmedResponse;
+    }
+
+    /**
+     * Get the expected string that satisfied the last check for the expected
+     * response. In terminator mode this is the longest expected string the
+     * trimmed response ends with; otherwise it is the expected string that
+     * occurs earliest in the trimmed response, the longer one winning when two
+     * start at the same position.
+     * 
+     * @return the matched expected string, or null if none was found
+     */
+    public synchronized String getMatchedText() {
+        return matchedText;
+    }
+
+    /**
+     * Get the position in the response text at which the matched expected
+     * string starts. Text is only ever appended to the response, so the
+     * position stays valid after later receives on this object.
+     * 
+     * @return the index of the match, or -1 if none was found
+     */
+    public synchronized int getMatchIndex() {
+        return matchIndex;
+    }
+
+    /**
+     * Get the response text that precedes the matched expected string, with
+     * the same trailing whitespace removal as getTrimmedResponse. This is
+     * typically the command output without the prompt or terminator that
+     * ended it.
+     * 
+     * @return the text before the match, or the whole trimmed response if
+     *         no match was found
+     */
+    public synchronized String getResponseBeforeMatch() {
+        if (matchIndex < 0) {
+            return getTrimmedResponse();
+        }
+        return StringUtils.stripEnd(response.substring(0, matchIndex), STRIP_CHARS);
+    }
+
+    /**
+     * Get the response text that follows the matched expected string, with
+     * trailing whitespace removed. In terminator mode only stripped characters
+     * follow the match when it is recorded, so this is empty unless more text
+     * has been appended since.
+     * 
+     * @return the text after the match, or an empty string if no match was found
+     */
+    public synchronized String getResponseAfterMatch() {
+        if (matchIndex < 0) {
+            return "";
+        }
+        return StringUtils.stripEnd(response.substring(matchIndex + matchedText.length()),
+                STRIP_CHARS);
     }
 
     /**
@@ -142,29 +213,40 @@
      * (if the expected text is a terminator) or just contains the the expected
      * text (if the expected text is not a terminator) 
      * 
+     * The matched expected string and its position are recorded together
+     * with the result, replacing those of the previous check.
+     * 
      * @return true if the response was found, false otherwise
      */
-    private boolean checkForExpectedResponse() {
-        boolean foundResponse = false;
+    private synchronized boolean checkForExpectedResponse() {
         String trimmedResponse = getTrimmedResponse();
-        // In terminator mode the text must end with an expected string. Otherwise it only has to
-        // contain one anywhere.
+        String foundText = null;
+        int foundIndex = -1;
+        // In terminator mode the text must end with an expected string, and the longest such
+        // string wins. Otherwise it only has to contain one anywhere, and the earliest occurrence
+        // wins, the longer string breaking a tie at the same position.
         if (isTerminator) {
             for (String expTerminator : expResponseList) {
-                if (trimmedResponse.endsWith(expTerminator)) {
-                    foundResponse = true;
-                    break;
+                if (trimmedResponse.endsWith(expTerminator)
+                        && (foundText == null || expTerminator.length() > foundText.length())) {
+                    foundText = expTerminator;
+                    foundIndex = trimmedResponse.length() - expTerminator.length();
                 }
             }
         } else {
             for (String expResponse : expResponseList) {
-                if (trimmedResponse.contains(expResponse)) {
-                    foundResponse = true;
-                    break;
-                }
-            }
-        }
-        return foundResponse;
+                int index = trimmedResponse.indexOf(expResponse);
+                if (index >= 0 && (foundText == null || index < foundIndex
+                        || (index == foundIndex && expResponse.length() > foundText.length()))) {
+                    foundText = expResponse;
+                    foundIndex = index;
+                }
+            }
+        }
+        // The trimmed response is a prefix of the full response, so the index is valid in both.
+        matchedText = foundText;
+        matchIndex = foundIndex;
+        return foundText != null;
     }
     
     /**
@@ -174,7 +256,8 @@
      * whether the terminatorTxt String contains a terminator or if it is 
      * part of a string response. 
      * The timeout provided will be used to allow portions of text to be read from the 
-     * control source.
+     * control source. When the receive ends on a match, getMatchedText and
+     * getMatchIndex describe the expected string that ended it.
      * 
      * @param timeout the time to read control source for
      * @throws IOException If there is a problem with the client connection
@@ -197,8 +280,8 @@
             } else if (rcvText.length > 0) {
                 appendResponse(rcvText);
             }
-            // Rechecked even when nothing new arrived. After an abort, responseFound keeps its
-            // last value.
+            // Rechecked even when nothing new arrived. After an abort, responseFound and the
+            // recorded match details keep their last values.
             responseFound = checkForExpectedResponse();
         } while (!responseFound);
     }
@@ -211,7 +294,8 @@
      * part of a string response. 
      * The timeout provided will be used to allow portions of text to be read from the 
      * control source.  The maxTimeout notifies the function to quit the receive 
-     * after this time has elapsed.
+     * after this time has elapsed. On a timeout no match is recorded, so
+     * getMatchedText returns null and getMatchIndex returns -1.
      * 
      * @param timeout the time to read control source for
      * @param maxTimeout the maximum time to read the control source until
@@ -236,6 +320,7 @@
                 appendResponse(rcvText);
             }
             responseFound = checkForExpectedResponse();
+            // The match details were updated by the check above, before any timeout is raised.
             // A maxTimeout of 0 means no limit. The check runs only after each read returns, so
             // with timeout 500 and maxTimeout 2000 the exception can come at about 2500 ms.
             if (!responseFound && (maxTimeout != 0)) {
@@ -265,7 +350,9 @@
             throws IOException, CommInterfaceException {
         char[] rcvText;
         // A single read. The returned string also includes any text appended by earlier receives
-        // on this object, since the response is never cleared.
+        // on this object, since the response is never cleared. No match check is made, so the
+        // match details from the last receive stay as they were; their positions remain valid
+        // because text is only ever appended.
         rcvText = controlSource.readText(timeout);
         if (rcvText.length > 0) {
             appendResponse(rcvText);
